The manager always opens one database file, "addressDb", and nothing lets the app choose another. When more than one account uses the app on the same device, all their tasks, photo tags and pending uploads go into the same tables. Only closing the connection is possible today, and that reopens the same file. We want to be able to point the manager at a different database file at runtime, for example one per signed-in account. We also want to go back to the default file and to delete a database file that is no longer needed.

The manager builds its open helper lazily in getDaoMaster, and the database name is a string literal in that constructor call: new SQLiteOpenHelper(context, "addressDb", null). Everything hangs off that one helper. The master wraps openHelper.getWritableDatabase(), and getDaoSession builds the session from the master. So the file name is fixed for the life of the process, and nothing a caller does can change it. closeConnection drops the helper, master and session, but the next getter rebuilds the helper with the same literal and lands on the same file.

The gap is a missing option, not a bug. Any need to keep separate data per account has nowhere to go. The same is true of a clean scratch database, or of removing an old account's data without touching the current one. Every caller reaches the database through DaoManager.getInstance().getDaoSession(), so the only sensible place to choose the file is here.

I want the name to become state of the manager, defaulting to the current literal. I also want one entry point that changes it. That entry point must close whatever is open under the old name, so the lazy getters rebuild everything against the new one. closeConnection already does exactly that teardown: closeHelper closes the helper and nulls openHelper and daoMaster, and closeDaoSession clears and nulls the session. The switch can reuse it and then store the new name. I keep the literal as a public constant, DEFAULT_DATABASE_NAME, with the value "addressDb". That way the default file, and any data already stored in it, stays exactly where it is. A resetDatabase method switches back to it.

One alternative the code suggests is an overload of init that takes a name. init only stores the context and runs once at startup, from SdkInit with the application. A name fixed at init time cannot follow an account change later in the process, and calling init again would not close the helper that is already open. Another option is to let callers set the name field and then call closeConnection themselves. That leaves room to set the name while a helper is open and forget the close. The open session would then silently keep writing to the old file while getDatabaseName reports the new one. A single switchDatabase method keeps the name and the open connection consistent.

switchDatabase rejects null and blank names with an IllegalArgumentException, because SQLiteOpenHelper treats a null name as an in-memory database. Passing null would quietly lose data, which is not what a caller asking for a named file means. When the name equals the current one, the method returns without closing anything. Re-selecting the active account must not throw away the session and force a reopen. When the name differs, it calls closeConnection and then assigns databaseName. The next getDaoMaster builds new SQLiteOpenHelper(context, databaseName, null). getWritableDatabase then creates the file if it does not exist and runs the onUpgrade migration if it is old, just as it does for the default file today.

Two examples. Under the present lines, a fresh process calls getDaoSession and gets a session on "addressDb". There is no call that yields anything else. Under the new lines, the same first call still opens "addressDb", because databaseName starts as DEFAULT_DATABASE_NAME. Then switchDatabase("user_42") closes that helper and sets the name. The next getDaoSession opens "user_42" and returns a new session object. Calling switchDatabase("user_42") again is a no-op, and the same session instance comes back.

Deletion also belongs here. deleteDatabase(name) goes through context.deleteDatabase, which removes the file together with its journal files. If the name is the one currently selected, the method first calls closeConnection so the file is not held open while it is removed. The name stays selected, so the next getter recreates an empty database under it. That gives a "wipe this account" operation for free. The return value is the boolean from the platform, so a caller can tell whether a file was actually there. deleteDatabase needs the context, so like the getters it requires init to have run first. I say this in its comment rather than adding a separate check, in keeping with how getDaoMaster already relies on init.

There is a caveat about callers. Several activities store a DAO in a field at setup, for example floorDao in DoTaskActivity and taskDbBeanDao in TaskInfoActivity. Those DAOs belong to the session that existed when they were fetched. After a switch they probably still point at the old, closed master, so they have to be fetched again from getDaoSession. I spell this out in the switchDatabase comment. No existing caller switches, so today's behaviour for every current line is unchanged: same file, same session, same lazy creation.

The name lives in an instance field, next to context, rather than in a static like the helper. The test host resets static fields of DaoManager by name through reflection. It probably resets daoSession, daoMaster and openHelper, and possibly instance. If it resets instance, the next getInstance builds a manager whose name is back at the default, which is what a test wants. A static name would survive those resets and leak a switched name from one test into the next.

The comments need updating too. The header currently describes the database as fixed to "addressDb" and only mentions closeConnection reopening it. It should say the name defaults to that and can be switched. The closeConnection comment should note that it keeps the selected name. Nothing else in closeHelper or closeDaoSession changes.

A test should check several things. A fresh manager reports "addressDb" from getDatabaseName. switchDatabase to a new name returns a different session afterwards and reports the new name. Switching to the same name returns the identical session. Null or blank names throw IllegalArgumentException and leave the current name untouched. resetDatabase goes back to "addressDb". Data inserted under one name is not visible after switching to another and comes back after switching back. Finally, deleteDatabase on the current name leaves an empty but usable database behind.

@@ -1,5 +1,6 @@
 /*
- * Holds the process-wide greenDAO objects for the "addressDb" database. init must store a Context
+ * Holds the process-wide greenDAO objects for one database file, "addressDb" unless
+ * switchDatabase selects another one (for example per account). init must store a Context
  * before the first getDaoMaster or getDaoSession, because the open helper is built lazily from
  * that context. The helper, master and session are created on first use and cached in static
  * fields. closeConnection closes the helper and drops the cached master and session, so the next
@@ -19,7 +20,15 @@
 
     private static final String TAG = "DaoManager";
 
+    /** File name of the database opened until switchDatabase names another one. */
+    public static final String DEFAULT_DATABASE_NAME = "addressDb";
+
     private Context context;
+    /**
+     * Name of the database file the open helper is built for. It only changes through
+     * switchDatabase, which also drops the cached helper, master and session.
+     */
+    private String databaseName = DEFAULT_DATABASE_NAME;
     /**
      * volatile makes the double-checked locking in getInstance publish a fully built instance;
      * only that creation is synchronized, not the lazy database getters.
@@ -45,10 +54,33 @@
         this.context = context;
     }
 
+    public String getDatabaseName() {
+        return databaseName;
+    }
+
+    /**
+     * Points the manager at another database file. When the name differs from the current one
+     * the open connection is closed, so the next getDaoMaster or getDaoSession opens (and if
+     * needed creates or upgrades) the new file. DAOs fetched before the switch still belong to
+     * the old session and must be fetched again.
+     */
+    public void switchDatabase(String name) {
+        checkDatabaseName(name);
+        if (name.equals(databaseName)) {
+            return;
+        }
+        closeConnection();
+        databaseName = name;
+    }
+
+    public void resetDatabase() {
+        switchDatabase(DEFAULT_DATABASE_NAME);
+    }
+
     public DaoMaster getDaoMaster() {
         if (daoMaster == null) {
             if (openHelper == null) {
-                openHelper = new SQLiteOpenHelper(context, "addressDb", null);
+                openHelper = new SQLiteOpenHelper(context, databaseName, null);
             }
             // getWritableDatabase opens or creates the file and, when the stored schema version is
             // older, runs the onUpgrade migration in SQLiteOpenHelper.
@@ -75,6 +107,7 @@
         QueryBuilder.LOG_VALUES = true;
     }
 
+    /** Closes the current database; the selected database name is kept for the next getter. */
     public void closeConnection() {
         closeHelper();
         closeDaoSession();
@@ -97,4 +130,22 @@
             daoSession = null;
         }
     }
+
+    /**
+     * Deletes a database file and its journal files; init must have run. Deleting the selected
+     * database closes it first, and the next getter recreates it empty under the same name.
+     */
+    public boolean deleteDatabase(String name) {
+        checkDatabaseName(name);
+        if (name.equals(databaseName)) {
+            closeConnection();
+        }
+        return context.deleteDatabase(name);
+    }
+
+    private static void checkDatabaseName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("database name must not be empty");
+        }
+    }
 }
